The searches in UserFilterMapper over a user's subscriptions, course notifications, rewards and providers are much harder to read than what they do. Each one looks for the first matching element and answers with a result or a fallback, yet the reader has to follow endless loops, manual iterator handling, an empty branch and flags or holders carried out of the loop to see that. Please make these searches read plainly and alike. Results must stay exactly as they are for every kind, including which match wins, what comes back when nothing matches, and the copy taken of the subscription list.

Four of the kinds in this class do the same job: walk a list, stop at the first element whose key equals the argument, and answer with something derived from it or with a fallback. Kind 0 does it over subscription ids, kind 3 over course notifications, kind 7 over rewards and kind 9 over providers. The trouble is not what they compute but how they spell it. Three of them use `while (true)` around an explicit `Iterator`, with the real end of the loop hidden in the else branch of a `hasNext()` test.

The details make it worse. Kind 9 tests `!userProvider.getName().equalsIgnoreCase(providerName)`, has nothing in that branch, and puts the useful work in the else. Kind 0 sets a `subscribed` flag, breaks, and boxes the flag afterwards, with a second `break` for the exhausted case. Kind 3 already uses a for-each, but copies `next` into `candidate`, stores it in an `Object match`, casts it back to `MivetorUserCourseNotifications` after the loop and then asks whether it is null. None of that bookkeeping carries information.

The shape I want is the same everywhere: a for-each, one positive condition, a return of the result inside the loop, and a return of the fallback after it. Each case block produces the value of `apply` anyway, so returning straight from the loop is natural. It also puts the "not found" answer in one obvious place at the end instead of in a nested else.

I considered replacing the kind 0 loop with `contains` on the copied list, which would be shorter still. It is not quite the same, though. The present loop calls `equals` on each element with the argument, so a null argument never matches and a null element reached before a match throws. `contains` with a null argument would report true if the list held a null, and with a non-null argument it would pass over null elements. Those are corner cases, but a tidy-up should not decide them, so I keep the element-first `equals` call.

I also considered one shared search helper taking a predicate. The four searches differ in key, comparison and result: kind 9 ignores case, kind 3 goes through `Intrinsics.areEqual`, and kinds 0 and 7 wrap their answers in an `Observable` and a `Flowable`. A helper would need a predicate, a mapping and a fallback for each, which is more to read than a short loop.

Some things have to survive on purpose. Kind 0 must still iterate over `new ArrayList(user.getSubscriptionList())` and not the live list, as its comment says. Kind 7 must still emit exactly one item, a `ValueHolder` around the reward or a holder of null. The rewards screen feeds that into a `flatMap`, so an empty `Flowable` would be a real difference. Kind 3 must still answer `Boolean.FALSE` when no notification belongs to the course.

Kind 9 returns null when no provider matches, and a caller uses it inside `map`. RxJava 2 treats a null from a mapper as an error, so that path probably ends in a failed stream. It is tempting to touch this while I am here, but it would change what the caller gets, and this work is only about readability. The null return stays, now as the last line of the case.

On types, I keep `Object` as the loop variable with the existing casts where the present code reads from a raw iterator. `rewards` is a raw `List`, and for the providers I would rather not lean on the declared element type when the cast already works. In kind 3 the local is declared as `RealmList<MivetorUserCourseNotifications>`, so the loop variable can have the real type and the casts disappear. With the explicit iterators gone, the `java.util.Iterator` import has no purpose and goes too; `ArrayList` is still needed for the copy.

Two inputs show the equivalence. For kind 0 with argument "b" and subscriptions "a", "b", "c", today the first pass fails, the second sets `subscribed` to true and breaks, and the observable emits true; the new loop returns an observable of true at the second element. With argument "z", today the iterator runs out and the flag stays false; the new loop ends and false is emitted. For kind 9 with argument "GOOGLE" and a provider stored as "google", both forms build a `ProviderForm` with the stored name "google" and its id, and with an empty provider list both return null.

A test should pin the edges more than the happy path. For each of the four kinds I would cover an empty list, a match in the last position and no match. For kinds 3, 7 and 9 I would add two matching elements whose results differ, to fix that the first one wins. Kind 7 deserves a check that the no-match case emits one holder and not zero items, and kind 9 a check on mixed case. All of these should hold equally before and after the work, which is the point of it.

@@ -16,7 +16,6 @@
 import com.mivetor.app.models.viewmodels.RewardViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.fragments.FileImportFragment;
@@ -44,21 +43,14 @@
             case 0: {
                 String subscriptionId = argument;
                 User user = (User) input;
-                boolean subscribed = false;
                 // Scans a copy of the subscription list rather than the live one; emits true on
                 // the first equal id, false when none is found.
-                Iterator iterator = new ArrayList(user.getSubscriptionList()).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((String) iterator.next()).equals(subscriptionId)) {
-                            subscribed = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                for (Object id : new ArrayList(user.getSubscriptionList())) {
+                    if (((String) id).equals(subscriptionId)) {
+                        return io.reactivex.Observable.just(Boolean.TRUE);
                     }
                 }
-                return io.reactivex.Observable.just(Boolean.valueOf(subscribed));
+                return io.reactivex.Observable.just(Boolean.FALSE);
             }
             case 1: {
                 String courseId = argument;
@@ -86,16 +78,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
                 RealmList<MivetorUserCourseNotifications> editorCourseNotifications = user.getEditorCourseNotifications();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editorCourseNotifications, "user.editorCourseNotifications");
-                Object match = null;
-                for (Object next : editorCourseNotifications) {
-                    Object candidate = next;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((MivetorUserCourseNotifications) candidate).getCourseId(), courseId)) {
-                        match = next;
-                        break;
+                for (MivetorUserCourseNotifications courseNotifications : editorCourseNotifications) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(courseNotifications.getCourseId(), courseId)) {
+                        return Boolean.valueOf(courseNotifications.isDistributionStatusUpdates());
                     }
                 }
-                MivetorUserCourseNotifications mivetorUserCourseNotifications = (MivetorUserCourseNotifications) match;
-                return mivetorUserCourseNotifications != null ? Boolean.valueOf(mivetorUserCourseNotifications.isDistributionStatusUpdates()) : Boolean.FALSE;
+                return Boolean.FALSE;
             }
             case 4: {
                 // Returns the chapter right after the one with the given id. For ids a, b, c,
@@ -131,17 +119,13 @@
                 List rewards = (List) input;
                 // Wraps the first reward whose channel equals the argument, or else a holder of
                 // null, so the Flowable always emits exactly one item.
-                Iterator iterator = rewards.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        RewardViewModel rewardViewModel = (RewardViewModel) iterator.next();
-                        if (rewardViewModel.getChannel().equals(channel)) {
-                            return io.reactivex.Flowable.just(new ValueHolder((Object) rewardViewModel));
-                        }
-                    } else {
-                        return io.reactivex.Flowable.just(new ValueHolder(null));
+                for (Object item : rewards) {
+                    RewardViewModel rewardViewModel = (RewardViewModel) item;
+                    if (rewardViewModel.getChannel().equals(channel)) {
+                        return io.reactivex.Flowable.just(new ValueHolder((Object) rewardViewModel));
                     }
                 }
+                return io.reactivex.Flowable.just(new ValueHolder(null));
             }
             // Kinds 8 and 10 replace the input with the argument.
             case 8:
@@ -150,18 +134,13 @@
                 String providerName = argument;
                 // Provider names match ignoring case. The form carries the stored name and id;
                 // null is returned when no provider matches.
-                Iterator iterator = ((User) input).getProvidersList().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        UserProvider userProvider = (UserProvider) iterator.next();
-                        if (!userProvider.getName().equalsIgnoreCase(providerName)) {
-                        } else {
-                            return new ProviderForm(userProvider.getName(), userProvider.getId(), null);
-                        }
-                    } else {
-                        return null;
+                for (Object item : ((User) input).getProvidersList()) {
+                    UserProvider userProvider = (UserProvider) item;
+                    if (userProvider.getName().equalsIgnoreCase(providerName)) {
+                        return new ProviderForm(userProvider.getName(), userProvider.getId(), null);
                     }
                 }
+                return null;
             }
             case 10:
                 return argument;
